Auto-track view settings can only be applied one view or one view type at a time. Screens that hold a group of views or a handful of widget classes to exclude need a hand-written loop for each case. Those loops also have to step around nulls themselves, because a null view type currently fails with a NullPointerException. I want to pass several views, optionally with an explicit ignore flag, or several view types in a single call. Each element should behave exactly as the existing single-item call would, and the target configuration interface should not need anything new.

Today this class is a thin proxy. Every public method builds an Object array of arguments and a parallel Class array of declared parameter types. It then hands both, with a method name, to HinaLibManager.getInstance().reflectInvokeClassMethod, which probably forwards to the real IAutoTrackConfigView implementation. The ignore-related entry points are ignoreView(View), ignoreView(View, boolean) and ignoreViewType(Class<?>). Each one takes exactly one target.

The gap is easy to see from those signatures. A caller who wants to exclude a whole row of buttons, or several widget classes such as a custom banner and a custom list cell, must write the loop itself. ignoreViewType also has a sharp edge. It builds its type array from viewType.getClass(), so a null element dereferences null and throws NullPointerException before any reflective call happens. The comment above that line already says so. A caller's loop over an array that contains a null therefore dies partway through. The types before the null are registered and the ones after it are skipped.

I want to add three public convenience methods. ignoreViews(View...) forwards each view to ignoreView(View). ignoreViews(boolean, View...) forwards each view with the same flag to ignoreView(View, boolean). ignoreViewTypes(Class<?>...) forwards each type to ignoreViewType(Class<?>). None of them builds its own argument or type array. They call the existing single-item methods, so the reflective signature that reaches the invoker is exactly the one used today. The target interface needs no new methods, and the pairing of argument array and declared-type array stays in one place per overload.

One alternative that the file's pattern suggests is to add new reflective targets such as "ignoreViews" with an array type like View[].class. I reject it because the target implementation would have to grow matching methods. I also have no reason to believe those methods exist, and a mismatch there would fail quietly inside the invoker. Another alternative is to fold the one-argument form into the boolean form by calling ignoreView(view, true). I avoid that too. The two ignoreView overloads are separate targets on the other side and may not behave identically, so the batch method without a flag keeps using the one-argument overload.

These methods do not carry @Override, because IAutoTrackConfigView does not declare them and I am not changing that interface. Code that holds the object only through the interface type will not see them. The SDK base class constructs this class directly into mAutoTrackConfigViewApi, so the new methods are reachable wherever that field is typed as the class itself. Whether a public facade should expose them is probably a later decision, and I still need to check how that field is declared.

Null handling inside a batch needs a clear rule. A null array is treated as nothing to do, and null elements are skipped. For view types this is what keeps the batch from throwing at viewType.getClass(). For views the single-item method would pass null through to the reflective call with View.class as its declared type. What the target does with a null view is unknown, and skipping it keeps the batch predictable. I apply the same rule to all three methods so they behave alike. The single-item methods keep their present behaviour, including the NullPointerException in ignoreViewType. Its comment stays accurate, and I do not touch it.

Overload resolution is worth checking for the two ignoreViews forms. A call like ignoreViews(a, b) with two View arguments only matches the View... form, because a View is not a boolean. ignoreViews(false, a, b) only matches the boolean form. ignoreViews(true) with no views also resolves to the boolean form, with an empty array, and does nothing. A bare ignoreViews() matches only the View... form, because the boolean parameter is fixed-arity. Class<?>... is a reifiable varargs type, so callers get no generic-array warnings.

Take an example of a caller with the type array {BannerView.class, null, CellView.class}. Today a hand loop over ignoreViewType calls the invoker once for BannerView.class with argsType {Class.class}. It then throws NullPointerException on the second element, and CellView.class is never registered. With ignoreViewTypes(BannerView.class, null, CellView.class) the invoker is called twice, for BannerView.class and then for CellView.class. Each call carries argsType {Class.class} and the name "ignoreViewType", and nothing throws.

A second example is ignoreViews(false, button1, button2). It produces two reflective calls named "ignoreView" with args {button1, false} and {button2, false}. Each has argsType {View.class, boolean.class}, the same signature ignoreView(View, boolean) sends today. That gives callers a one-line way to clear the ignore flag on a group they excluded earlier. ignoreViews(button1, button2) produces two calls with argsType {View.class}.

Beyond the three methods, the header comment needs a sentence. It describes every method as pairing its own argument and type arrays, which would no longer be literally true of the batch helpers. I will say that they add no reflective targets and forward to the single-item methods. Nothing else in the class changes. The existing overload-selection comments remain true because the single-item methods are untouched.

A test should stub or spy on the single-item calls, or on the invoker. It should pin down that each non-null element produces exactly one call, in the order given, with the expected name and type array. It should also check that a null array or an empty array produces no calls, and that a null element among valid ones is skipped without an exception. For the boolean form it should confirm the flag value reaches every call. It should confirm that the one-argument batch never routes through the two-argument ignoreView signature.

@@ -2,7 +2,9 @@
  * Routes view-level auto-track settings through HinaLibManager's reflective invoker, targeting
  * IAutoTrackConfigView. Every method pairs an argument array with a type array of equal length,
  * where each type is the declared parameter type. Overloads that share a name, such as ignoreView
- * and setViewId, are told apart only by that type array.
+ * and setViewId, are told apart only by that type array. The batch helpers ignoreViews and
+ * ignoreViewTypes add no reflective targets of their own: they forward each element to the
+ * matching single-item method, so the target interface needs no new methods.
  */
 package com.zennotec.analytics.core.api;
 
@@ -37,6 +39,19 @@
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "ignoreView", args, argsType);
     }
 
+    // Ignores every view in views, as if ignoreView(View) were called for each one in order.
+    // A null array does nothing and null elements are skipped.
+    public void ignoreViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                ignoreView(view);
+            }
+        }
+    }
+
     @Override
     public void ignoreViewType(Class<?> viewType) {
         Object[] args = new Object[]{viewType};
@@ -45,6 +60,20 @@
         Class[] argsType = new Class[]{viewType.getClass()};
 
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "ignoreViewType", args, argsType);
+    }
+
+    // Ignores every type in viewTypes, as if ignoreViewType(Class) were called for each one in
+    // order. A null array does nothing. Null elements are skipped rather than reaching
+    // ignoreViewType, where they would throw NullPointerException and abort the remaining types.
+    public void ignoreViewTypes(Class<?>... viewTypes) {
+        if (viewTypes == null) {
+            return;
+        }
+        for (Class<?> viewType : viewTypes) {
+            if (viewType != null) {
+                ignoreViewType(viewType);
+            }
+        }
     }
 
     @Override
@@ -90,6 +119,20 @@
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "ignoreView", args, argsType);
     }
 
+    // Sets the ignore state of every view in views, as if ignoreView(View, boolean) were called
+    // for each one in order with the same isIgnore, so passing false clears the flag again.
+    // A null array does nothing and null elements are skipped.
+    public void ignoreViews(boolean isIgnore, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                ignoreView(view, isIgnore);
+            }
+        }
+    }
+
     @Override
     public void setViewId(Dialog dialog, String viewId) {
         Object[] args = new Object[]{dialog, viewId};
